The scan screen cannot be used again after an order lookup fails. Once a code is read, the lookup goes out, and if it errors the user sees the error but the scanner no longer decodes anything. The only way out is to leave the screen and come back. The reverse problem also exists. If the screen is left and reopened while a lookup is still pending, scanning restarts and the same code can send a second lookup, which can open the next screen twice. Each scan should lead to exactly one lookup, and a failed lookup should put the scanner back into reading codes.

Today a decoded code arrives in onScanQRCodeSuccess. The method parses it, stores driverId and lineId, vibrates and either finishes or calls requestOrderInfo. requestOrderInfo builds the map and calls mPresenter.loadByLineOrder. The reply comes back through showByLineOrder, which opens the next screen and finishes, or through showError, which only calls handleThrowable. Scanning is switched on in exactly one place, onStart, through binding.scanView.startSpotAndShowRect().

The scanner library in use probably stops decoding after it reports a success. Its usual pattern is for the delegate to call a start-spot method again to read the next code, and nothing in this class does that. After a failed lookup, showError leaves the camera preview running while decoding is off. To the user this looks like a live scanner that simply ignores every code. The only thing that turns decoding back on is a new onStart, which means leaving the screen and coming back.

The second weakness comes from the same onStart. Suppose the lookup for "driverId=7&lineId=3" is still out when the user switches away and back. onStop stops the camera, then onStart starts the camera and calls startSpotAndShowRect again without any regard for the pending request. If the code is still in front of the lens, onScanQRCodeSuccess fires again, overwrites the ids and calls loadByLineOrder a second time. Two replies then arrive. Each one calls startActivity for RideCarQRCodeActivity or PayCityActivity, and the first reply's finish() does not stop the second from starting an activity too. Nothing in onScanQRCodeSuccess checks whether a lookup is already running.

Both problems have one cause: the screen has no notion of a lookup being in flight. I want a single boolean, orderRequestPending, that records exactly that. requestOrderInfo sets it just before loadByLineOrder. I set it before the call, not after, so that if the presenter ever reports back synchronously, showError or showByLineOrder sees the flag already set and clears it, instead of having it set afterwards and stuck true. showError and showByLineOrder both clear it as their first action.

With that flag, onScanQRCodeSuccess drops any result that arrives while a lookup is pending. It returns right after the existing log line. It does not touch driverId or lineId, does not vibrate and does not finish. Finishing here would be wrong, because it would close the screen under a request that may still succeed. Skipping the vibration matters too: the vibration tells the user a code was accepted for reading, and a dropped duplicate was not. The existing comment on vibrate2 says it confirms a read "whether or not it turned out to be valid", and that stays true for every scan that is actually processed.

I could rely only on that check and let the library keep decoding. However, relying on the library to stop after a success is itself an inference. I would rather make the intent explicit. requestOrderInfo therefore calls binding.scanView.stopSpot() next to setting the flag, so decoding is definitely off while the lookup runs. stopSpot belongs to the same QRCodeView the class already drives. If the library has already stopped, the call is harmless. If it has not, the guard in onScanQRCodeSuccess no longer has to absorb a stream of frames.

onStart keeps starting the camera every time, so the preview comes back as before. It calls startSpotAndShowRect only when no lookup is pending. If a lookup is pending, the reply decides what happens next: a success leaves the screen, and a failure turns scanning back on. I extend the existing comment in onStart to say this, because the sentence "Decoding starts only after the camera is open" is now only half the rule.

Turning scanning back on after a failure needs care about the lifecycle. showError can arrive while the activity is stopped, for example after the user pressed home during the lookup. Calling startSpotAndShowRect then could open the camera in the background, since the library's start-spot probably opens the camera itself when needed. I add a second flag, cameraStarted, which onStart sets and onStop clears. A small private method, resumeScanning, restarts decoding only when cameraStarted is true and the activity is not finishing. If the failure arrives while stopped, orderRequestPending is already false by the time onStart runs. onStart then starts decoding by itself, so nothing is lost.

I considered tying the restart to onResume, or reusing isFinishing alone. Neither fits. This class only hooks onStart and onStop for the camera, and decoding must follow the camera's state. isFinishing says nothing about whether the camera is open. A flag set and cleared right next to startCamera and stopCamera mirrors the exact state the restart depends on.

showError still hands the throwable to handleThrowable first, so the shared error handling and whatever message it shows are unchanged. Only after that does it call resumeScanning. The user sees the error and can then simply point the camera at a code again. driverId and lineId keep the values from the failed scan. That is harmless, because every processed scan either overwrites them from a hierarchical URI or clears both to null.

showByLineOrder keeps its branching on getOrderMap(), the shared "orderByLineBean" extra key and its finish(). Clearing the flag there is mostly bookkeeping, since the screen closes right after. It keeps the flag honest in case the finish is ever deferred. It also means a stray restart between the reply and the actual teardown cannot be blocked or misread.

Some paths stay as they are. An invalid code, for instance one whose query is only driverId=7, still shows the toast and finishes without a request, because orderRequestPending is false at that point and the new check passes through. A valid first scan behaves as today apart from the explicit stopSpot. The brightness tip and the flash handling are untouched.

A test should pin down the two sequences. In the first, a valid scan is followed by showError, and the scanner must be decoding again while the activity is started. A second valid scan must then reach loadByLineOrder. In the second, a valid scan is followed by a further onScanQRCodeSuccess before any reply, and loadByLineOrder must have been called only once. A stop and start in between must not restart decoding. Finally, showError delivered while stopped must not touch the scanner, and the following onStart must restart decoding.

@@ -49,6 +49,19 @@
      */
     private String lineId;
     private String driverId;
+
+    /**
+     * True from the moment an order lookup is sent until its reply (success or error) arrives.
+     * While set, further scan results are dropped and decoding is not restarted, so one code
+     * leads to exactly one lookup.
+     */
+    private boolean orderRequestPending = false;
+
+    /**
+     * True between onStart and onStop, i.e. while the camera has been started by this screen.
+     * Decoding is only restarted after a failed lookup when the camera is actually running.
+     */
+    private boolean cameraStarted = false;
 
     @Override
     public int getTitleBar() {
@@ -141,6 +154,12 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.d(TAG, "result:" + result);
+        // A code read while the previous lookup is still out is dropped: handling it would
+        // overwrite the ids and send a second request whose reply opens another screen.
+        if (orderRequestPending) {
+            LogUtils.d(TAG, "scan ignored, order request pending");
+            return;
+        }
         Uri parse = Uri.parse(result);
         // 非层级结构的内容（如 tel:、WIFI:）没有查询参数
         if (parse.isHierarchical()) {
@@ -177,22 +196,43 @@
             map.put("passengerLat", "" + LocationCache.currentLocation.getLatitude());
             LogUtils.d("passengerLng===","passengerLng=="+LocationCache.currentLocation.getLongitude()+",passengerLat=="+LocationCache.currentLocation.getLatitude());
         }
+        // Marked before the call so that a reply, even one delivered right away, always finds the
+        // flag set and clears it.
+        orderRequestPending = true;
+        // Decoding stays off until the reply arrives; showError turns it back on.
+        binding.scanView.stopSpot();
         mPresenter.loadByLineOrder(map);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        cameraStarted = true;
         binding.scanView.startCamera();
         // Decoding starts only after the camera is open; results come back through
-        // onScanQRCodeSuccess.
-        binding.scanView.startSpotAndShowRect();
+        // onScanQRCodeSuccess. While an order lookup is still out, decoding stays off so that
+        // coming back to the screen cannot read the same code again; the reply decides what
+        // happens next.
+        if (!orderRequestPending) {
+            binding.scanView.startSpotAndShowRect();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cameraStarted = false;
         binding.scanView.stopCamera();
+    }
+
+    /**
+     * Turns decoding back on after a lookup that did not lead to another screen. Does nothing
+     * while the camera is stopped (onStart will start decoding then) or when the screen is closing.
+     */
+    private void resumeScanning() {
+        if (cameraStarted && !isFinishing()) {
+            binding.scanView.startSpotAndShowRect();
+        }
     }
 
 
@@ -204,8 +244,11 @@
 
     @Override
     public void showError(Throwable e) {
+        orderRequestPending = false;
         // Request failures go to the base activity's shared error handling.
         handleThrowable(e);
+        // The screen stays open after a failure, so the user must be able to scan again.
+        resumeScanning();
     }
 
     /**
@@ -213,6 +256,8 @@
      */
     @Override
     public void showByLineOrder(OrderByLineBean orderByLineBean) {
+        // The lookup is answered; the screen closes below, so decoding is not restarted.
+        orderRequestPending = false;
         // A non-null order map means an order already exists; both targets receive the bean under
         // the same "orderByLineBean" key.
         if (orderByLineBean.getOrderMap() != null) {
